The first step of adding a bank card sends the card number to the lookup almost exactly as typed. Only leading and trailing spaces are removed. Many people type card numbers in groups, such as "6222 0212 3456 7890", and that number goes to the lookup and on to step 2 with its inner spaces. Letters or dashes in the number are also passed along unchecked. A field holding only spaces may also pass the "filled" check and send an empty value.

Spaces inside the number should be ignored. A number that still has non-digits should be refused with a prompt, and blank fields should count as empty.

Today the next button runs two checks in order. First it asks `EditTextUtils.isEmpty` about the number field, then about the name field, and each failure shows a long Snackbar anchored to `add_card1_root_view`. If both checks pass, it calls `presenter.queryBankCard` with `getText().toString().trim()` for each field. The lines below the screen rely on the same strings, because `onCardFound` receives `card` and `name` back and puts them into the Bundle for step 2 under the keys "card" and "name".

The weakness is what `trim()` does and does not do. It strips whitespace from both ends and leaves everything in between alone. If someone types the number in the four-digit groups printed on the card, "6222 0212 3456 7890" goes to the lookup exactly like that, spaces included. It is very unlikely the lookup accepts that form, so the user probably sees a failure for a perfectly good card. Nothing here checks that the number consists of digits either, so "6222-0212" or a stray letter goes straight to the network.

There is a second, smaller gap. The emptiness check runs on the raw field, while the value sent is trimmed. `EditTextUtils.isEmpty` probably looks only at the raw text length. If so, a field holding three spaces passes as "filled" and the presenter receives an empty string for it. Either way, the check and the value sent should be the same string, and at present they are not.

My fix reads both fields once, normalises them, and runs every check on those normalised values. The same values then go to `queryBankCard`.

For the card number, normalising means dropping every whitespace character, not only the outer ones. A new `normalizeCardNumber` walks the string and keeps each character for which `Character.isWhitespace` is false. That covers ordinary spaces, tabs and the ideographic space a Chinese input method may produce.

After that, `isAllDigits` requires every remaining character to lie between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` would accept full-width and other script digits, and those would fail at the lookup just as spaces do. For the name I keep `trim()` as before. Inner spaces in a name can be legitimate, and only a blank name should be refused.

I considered only calling `replace(" ", "")` on the number inside the existing call. That would fix the grouped-number case but miss other whitespace. It would also leave the emptiness check looking at different text than what is sent. Doing the checks on the normalised values closes both gaps at once, and `EditTextUtils` is then no longer used here, so its import goes.

Three prompts now share the same Snackbar call, so they go through one small `showPrompt` helper. That keeps the anchor view and the long duration in one place. The helper uses the same `Snackbar.make(findViewById(R.id.add_card1_root_view), ..., Snackbar.LENGTH_LONG).show()` call as before. The existing texts "请输入银行卡号" and "请输入持卡人姓名" stay word for word. The one new text, "银行卡号只能包含数字", appears when the number is non-empty after normalising but contains something other than digits.

Some behaviour changes in ways a user will notice. The check order is now: number empty, then number not all digits, then name empty. With "abc" as the number and an empty name, the old code showed the name prompt, because "abc" is not empty. The new code shows the digits prompt first.

Step 2 now receives the compact digits under "card". For "6222 0212 3456 7890" that is "6222021234567890" where it used to be the spaced string. That is what `onCardFound` gets back from the presenter, assuming the presenter echoes the arguments it was given, which it probably does. The Bundle keys stay the same, so whatever reads them in step 2 keeps working. The file-level comment promised "trimmed inputs" and only a filled-in check, so it is reworded to describe the normalisation and the digit check.

Walking through examples. Number " 6222 " with name "张三": the old code sent "6222" and the new code also sends "6222". Number "6222 0212 3456 7890" with name " 张三 ": the old code sent "6222 0212 3456 7890" and "张三"; the new code sends "6222021234567890" and "张三". Number "   " with any name: the new code shows "请输入银行卡号" because the normalised number is empty, whatever `EditTextUtils.isEmpty` would have said. Number "6222-0212": the old code sent it as is, and the new code stops with the digits prompt and makes no call.

Two edge cases are worth stating. First, the locals `card` and `name` are declared directly under the `case` label without braces. That compiles because the `actionbar_back` case declares nothing with those names. Second, `trim()` strips only characters up to U+0020, so a name made only of ideographic spaces still counts as filled. I keep that behaviour for the name to match what was there before.

A test should pin down the following. Grouped and tab-separated numbers reach the presenter as bare digits. A number of only whitespace produces the number prompt. Full-width digits, dashes and letters produce the digits prompt and no presenter call. A whitespace-only name produces the name prompt when the number is valid. With both fields empty, only the number prompt shows.

@@ -1,8 +1,9 @@
 /*
- * Collects a card number and a holder name, checks that both are filled, and asks
- * AddCardStep1Presenter to look the number up. The presenter answers through the view methods.
- * Loading and toasts go to BaseActivity's helpers. A known card arrives in onCardFound, which
- * opens step 2 with the lookup result and the trimmed inputs in a Bundle.
+ * Collects a card number and a holder name, normalises both (all whitespace is dropped from the
+ * number, the name is trimmed), checks that both are filled and that the number holds only digits,
+ * and asks AddCardStep1Presenter to look the number up. The presenter answers through the view
+ * methods. Loading and toasts go to BaseActivity's helpers. A known card arrives in onCardFound,
+ * which opens step 2 with the lookup result and the normalised inputs in a Bundle.
  */
 package com.elvador.worker.activity.addcardstep1;
 
@@ -20,12 +21,12 @@
 import com.elvador.worker.R;
 import com.elvador.worker.activity.addcardstep2.AddCardStep2Activity;
 import com.elvador.worker.bean.Showapi;
-import com.elvador.worker.utils.EditTextUtils;
 
 /**
  * First step of adding a bank card: the card number and the holder's name. The number is looked
  * up, and a known card goes on to step 2. This screen stays open below step 2, which closes it
- * once the card is added.
+ * once the card is added. Spaces typed between digit groups are ignored, so a number entered as
+ * printed on the card is looked up as one run of digits.
  */
 public class AddCardStep1Activity extends BaseActivity<AddCardStep1Contract.AddCardStep1View, AddCardStep1Presenter> implements AddCardStep1Contract.AddCardStep1View {
 	@BindView(R.id.actionbar_title)
@@ -81,21 +82,57 @@
 		openActivityWithBundle(AddCardStep2Activity.class, bundle);
 	}
 
+	/**
+	 * Removes every whitespace character from the typed card number, so grouped input such as
+	 * "6222 0212 3456" becomes "622202123456". Input made only of whitespace gives "".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/** True when every character is an ASCII digit; full-width and other digits are rejected. */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows a long Snackbar anchored to the screen's root view, as every input prompt here does. */
+	private void showPrompt(String msg) {
+		Snackbar.make(findViewById(R.id.add_card1_root_view), msg, Snackbar.LENGTH_LONG).show();
+	}
+
 	@OnClick({R.id.add_card_step1_next_btn, R.id.actionbar_back})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.add_card_step1_next_btn:
-				// The number is checked before the name, so with both fields empty only the number
-				// prompt shows. Each prompt is a long Snackbar anchored to the screen's root view.
-				if (EditTextUtils.isEmpty(addCardStep1NumberEt)) {
-					Snackbar.make(findViewById(R.id.add_card1_root_view), "请输入银行卡号", Snackbar.LENGTH_LONG).show();
-				} else if (EditTextUtils.isEmpty(addCardStep1NameEt)) {
-					Snackbar.make(findViewById(R.id.add_card1_root_view), "请输入持卡人姓名", Snackbar.LENGTH_LONG).show();
+				// Both inputs are read and normalised once, and every check runs on those values,
+				// so a field holding only spaces counts as empty. The number is checked (empty,
+				// then digits only) before the name, so with both fields empty only the number
+				// prompt shows.
+				String card = normalizeCardNumber(addCardStep1NumberEt.getText().toString());
+				String name = addCardStep1NameEt.getText().toString().trim();
+				if (card.isEmpty()) {
+					showPrompt("请输入银行卡号");
+				} else if (!isAllDigits(card)) {
+					showPrompt("银行卡号只能包含数字");
+				} else if (name.isEmpty()) {
+					showPrompt("请输入持卡人姓名");
 				} else {
-					// Trimmed values are sent, so " 6222 " is looked up as "6222", and the same
-					// trimmed text later goes to step 2.
-					presenter.queryBankCard(addCardStep1NumberEt.getText().toString().trim(),
-							addCardStep1NameEt.getText().toString().trim());
+					// Normalised values are sent, so "6222 0212" is looked up as "62220212" and
+					// " 张三 " as "张三", and the same values later go to step 2.
+					presenter.queryBankCard(card, name);
 				}
 				break;
 			case R.id.actionbar_back:
